When someone queries a different date range in the trade history page, the list stays scrolled where the previous range left it, so the first records are easy to miss. Results of a different query should open at the first row, while refreshing the same query should keep the reader's place.

When results come in, showResults hides messageText, makes listView visible and calls notifyDataSetChanged on the adapter. The ListView treats that as an update of the same content and holds on to its scroll position as far as the new row count allows. That suits a refresh, but not a reply to another question. The page has no record of what was asked, so showResults cannot tell the two apart. HistoryQueryUpdateRunnable sets the adapter data and then calls refreshResults, so showResults is the place where a fresh table becomes visible.

I remember the text of the last request and the text belonging to the rows last shown, and go to row 0 only when they differ. Calling setSelection(0) every time would be shorter, but it would throw readers back to the top on every refresh. Reading the dates from the time view when the reply arrives would also be wrong, since the user may have moved the pickers after sending. The full request text is a better key than the dates alone: it probably carries both picked dates, and it also includes the ctrlvalue_2 part when the filter is on. What goes to MiddlewareProxy.request is the same string as before.

Suppose the user queries 20240101 to 20240131, scrolls to row 120, then queries 20240201 to 20240229 and gets 200 rows. Today the list stays around row 120; with the change the two texts differ and it opens at row 0. If the January query is sent again instead, the texts are equal and row 120 stays in place, as it does now.

On the first reply shownQuery is still null, so the list is sent to row 0, where it already is. A reply that only shows a message does not pass through showResults, so the remembered text still describes the rows held. If a second query goes out before the first reply lands, the early reply is taken for the newer query; the list still goes to the top once, which I accept. A test should pin down three cases: a changed range returns to row 0, an identical request keeps the position, and the request text is unaltered.

@@ -68,6 +68,12 @@
      * changes it.
      */
     private int currentIndex;
+    /**
+     * Text of the last request sent, and of the request whose rows were last shown. They differ
+     * when the dates or the filter changed since then.
+     */
+    private String requestedQuery;
+    private String shownQuery;
     /**
      * Column ids read from each reply table in display order. The position in this array is the
      * column index the adapter uses, so index 6 holds the text checked for buy or sell.
@@ -185,8 +191,9 @@
             query.append("ctrlvalue_2=").append("gznhg");
         }
         query.append("\r\n").append("reqctrl=4223\r\n").append("rowcount=400\r\n");
+        requestedQuery = query.toString();
         // If getInstanceId hits QueueFullException, the request still goes out with id -1.
-        MiddlewareProxy.request(0xa33, frameId, getInstanceId(), query.toString());
+        MiddlewareProxy.request(0xa33, frameId, getInstanceId(), requestedQuery);
     }
 
     @Override
@@ -234,11 +241,17 @@
 
     /**
      * Hides the message, shows the list and redraws it from whatever the adapter currently holds.
+     * Results of a different query start at the first row; a refresh of the same query keeps the
+     * scroll position.
      */
     private void showResults() {
         messageText.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        if (!TextUtils.equals(requestedQuery, shownQuery)) {
+            shownQuery = requestedQuery;
+            listView.setSelection(0);
+        }
     }
 
     /**
